When the contact list misbehaves, the adapter leaves nothing in the log to explain it. A position that no longer matches the list, a null entry, a row whose tag has been taken over, or a layout without an expected view all end in a bare exception or a silent null. Swapping the list and falling back to the default avatar or name are silent too. Please make these situations readable in logcat, with per-row detail only when debug logging is enabled. Nicknames and avatar URLs must stay out of the log, and what is displayed, returned or thrown must not change.

The adapter has several points where something can go wrong, and it says nothing at any of them. getItem and getView both index straight into contacts, setContacts replaces the reference without a trace, and ViewFinder.findView casts the row's tag and stores whatever findViewById returns. When one of these fails, the exception carries at best an index or a class name. I want the adapter to record its own state just before the failure, because only the adapter knows that state.

The position case matters most. The list is held by reference, so whoever owns it can change it while the ListView still works from an older count. IMMemberListActivity also passes a position of its own to memberAdapter.getItem, and if that position counts header rows it can be off by one. I have not established that this happens there, but the adapter is the right place to make it visible.

Take a list of three contacts and a call to getItem(3). Today contacts.get(3) throws, for an ArrayList an IndexOutOfBoundsException, and nothing appears under a tag belonging to the adapter. With the change, the line "getItem: position 3 is out of range for 3 contacts" is written at error level first, and the same get then throws the same exception. If contacts is null, the message ends in "for null list" and the NullPointerException follows as before.

I considered returning null from getItem for a bad position, but that changes the result callers receive and pushes the failure further from its cause. Catching and rethrowing around the get is another option, yet it wraps ordinary control flow just to log. A small check that runs before the access and only writes a message is simpler. It can be shared by getItem and getView, with the caller's name in the text to tell them apart.

In getView there is a second trap right after the lookup. A null element in the list gets past contacts.get(position) and fails at contact.getAvatarUrl(), where the exception does not say which row was being bound. I log the position and the list size when the element is null and let the call fail as it does now. Skipping the row would be a change in behaviour, and it would also hide a data problem that belongs to whoever fills the list.

For setContacts I want the old and new sizes. That answers the usual question of whether new data ever reached the adapter. I also note when the incoming list is the same instance as the current one, because then both sizes come from one object and "5 contacts -> 5 contacts" would otherwise mislead. A null list gets a warning, since it wipes the data; an ordinary swap is only debug output. The message has to be built before the assignment, while this.contacts still refers to the old list.

The fallbacks for a missing avatar or nickname are legitimate, so they must not be warnings. They are still worth seeing when someone asks why a row shows the default picture. I put them behind Log.isLoggable at debug level, which is off by default on Android, and I emit at most one line per bind. A row with a URL but an empty nickname at position 2 gives "getView: position 2, no nickname"; a row with both values writes nothing even with debug enabled.

Privacy limits what these messages may contain. Nicknames and avatar URLs identify people, and logs travel further than the screen does. So the per-row line records only that a value is absent, never the value itself, and the null-entry and position messages contain nothing but numbers. A short comment in getView states that rule, because the obvious next step for someone debugging would be to append the URL.

In findView, the comment already warns that a foreign object in the row's tag makes the cast throw. The exception names the two classes but not which lookup hit it. I read the tag once into a local, log its class and the requested id if it is neither null nor a SparseArray, and then perform the same cast. The ClassCastException stays, and the comment is reworded to mention the log line that precedes it.

A missing child view is the quieter problem. Today findView stores null and returns it, and getView only trips over it later, for example at name.setText. If item_immember_name is absent from a row whose root is a LinearLayout, the new warning reads "No view item_immember_name under LinearLayout". Printing the entry name is friendlier than a raw integer, but getResourceEntryName throws for an id it cannot resolve, so that exception is caught and the id is printed in hex instead.

Repetition needs care there. Because a cached null makes findViewById run again on each call, a plain warning would repeat every time the row is bound for any caller that tolerates a null. SparseArray keeps the key even when the value is null, so holder.indexOfKey(id) tells a first miss from a repeated one. Checking it before the put gives one warning per row and id, without touching how the lookup or the cache works.

Tests should pin down that behaviour is untouched as well as that messages appear. I would check that an out-of-range getItem logs and still throws, that a row tagged with a String still raises ClassCastException after the error line, and that two lookups of a missing id return null twice but warn once. A bind with an empty nickname should log nothing at the default level, and with debug enabled its message must not contain the URL. These tests need an environment with a working Log, since the plain Android stubs throw on it.

@@ -8,6 +8,8 @@
 package com.dalmetor.im.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
+    // 日志标签
+    private static final String TAG = "ContactAdapter";
+
     // 上下文对象的引用
     private Context context;
     // 存储所有联系人数据
@@ -41,6 +46,14 @@
      * @param contacts 新的联系人数据列表
      */
     public void setContacts(List<Conversation> contacts) {
+        // Logged before the assignment, while the old list is still at hand.
+        if (contacts == null) {
+            Log.w(TAG, "setContacts: " + describeList(this.contacts) + " replaced by a null list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContacts: " + describeList(this.contacts) + " -> " + describeList(contacts)
+                    + (contacts == this.contacts ? ", same list instance" : ""));
+        }
+
         // Only the reference changes; the ListView shows the new data after notifyDataSetChanged
         // is called on this adapter.
         this.contacts = contacts;
@@ -55,7 +68,25 @@
     @Override
     public Object getItem(int position) {
         // 根据位置返回对应的联系人数据
+        logBadPosition("getItem", position);
         return contacts.get(position);
+    }
+
+    /**
+     * 位置越界时记录日志，随后的访问仍会照常抛出异常
+     * @param caller 调用方法的名称
+     * @param position 请求的位置
+     */
+    private void logBadPosition(String caller, int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            Log.e(TAG, caller + ": position " + position + " is out of range for "
+                    + describeList(contacts));
+        }
+    }
+
+    // 返回列表大小的描述，仅用于日志
+    private static String describeList(List<Conversation> list) {
+        return (list != null) ? list.size() + " contacts" : "null list";
     }
 
     @Override
@@ -76,7 +107,11 @@
         TextView name = ViewFinder.findView(convertView, R.id.item_immember_name);
 
         // 获取当前位置的联系人数据
+        logBadPosition("getView", position);
         Conversation contact = contacts.get(position);
+        if (contact == null) {
+            Log.e(TAG, "getView: null entry at position " + position + " of " + describeList(contacts));
+        }
 
         // 设置头像和名称
         String url = contact.getAvatarUrl();
@@ -93,6 +128,16 @@
         } else {
             avatar.setImageResource(R.mipmap.im_default_avater);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the absence of a value is logged, never the nickname or the URL itself.
+            boolean noAvatar = StringUtils.isEmpty(url);
+            boolean noName = StringUtils.isEmpty(contact.getNickname());
+            if (noAvatar || noName) {
+                Log.d(TAG, "getView: position " + position
+                        + (noAvatar ? ", no avatar URL" : "")
+                        + (noName ? ", no nickname" : ""));
+            }
+        }
         // Falls back to "会员" when the nickname is null or empty.
         name.setText((!StringUtils.isEmpty(contact.getNickname())) ? contact.getNickname() : "会员");
 
@@ -102,9 +147,14 @@
     public static class ViewFinder {
         @SuppressWarnings("unchecked")
         public static <T extends View> T findView(View view, int id) {
-            // The row's tag is reserved for this cache; anything else stored there makes this cast
-            // throw ClassCastException.
-            SparseArray<View> holder = (SparseArray<View>)view.getTag();
+            // The row's tag is reserved for this cache; anything else stored there is logged and
+            // then makes the cast below throw ClassCastException.
+            Object tag = view.getTag();
+            if (tag != null && !(tag instanceof SparseArray)) {
+                Log.e(TAG, "Row tag holds " + tag.getClass().getName()
+                        + " instead of the view cache, looking up " + describeId(view, id));
+            }
+            SparseArray<View> holder = (SparseArray<View>) tag;
             if (holder == null) {
                 holder = new SparseArray<>();
                 view.setTag(holder);
@@ -114,10 +164,25 @@
             // A missing id also caches null, so a later call repeats findViewById for it.
             if (childView == null) {
                 childView = view.findViewById(id);
+                // The key stays in the cache even with a null value, so a missing view is
+                // reported only once per row.
+                if (childView == null && holder.indexOfKey(id) < 0) {
+                    Log.w(TAG, "No view " + describeId(view, id) + " under "
+                            + view.getClass().getSimpleName());
+                }
                 holder.put(id, childView);
             }
 
             return (T) childView;
         }
+
+        // Resource entry name of an id for log messages, or the id in hex when it has no name.
+        private static String describeId(View view, int id) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
